A device's scales list can only grow. Scales are merged in as they are found, with duplicates skipped, but there is no counterpart for taking a scale out again when it is detached. The only option today is to rebuild the whole list and replace it, which is error-prone for callers. I want a way to drop one scale, or a batch of scales, from a device description. It should use the same equality that adding uses, log each removal, leave the other entries in their order, and not trip over duplicates or being handed the device's own list.

Today the scales list on a device description is only ever appended to. addScalesList walks the argument by index and appends each entry that scalesList does not already contain according to Scales.equals, logging "DeviceInfo, addScalesList " for each one. Nothing removes an entry. A caller that learns a scale is gone has to read getScalesList, build a filtered copy and hand it to setScalesList. That swaps the list instance and can replace the CopyOnWriteArrayList the constructors create with some other list type.

What is missing is the inverse of addScalesList. I plan two public methods. removeScales takes one Scales, removes every entry equal to it, and reports whether anything went. removeScalesList takes a batch and feeds each element through removeScales. Keeping the single-entry method separate gives callers a boolean answer when they handle one detach event. It also keeps the batch method trivial.

I could call scalesList.remove once per element, but that only drops the first equal entry. addScalesList never creates duplicates, but setScalesList can install a list that has them. After a detach, a stale copy would then stay behind. Looping on remove until it returns false drops every copy, and each pass logs "DeviceInfo, removeScales ". removeAll would also drop every copy, but it would not let me log each removal the way addScalesList logs each addition. It also does not tell me which element caused what. So I keep the loop.

One case needs care: being handed the device's own list, as in d.removeScalesList(d.getScalesList()). Say the list is [A, B] and I walk it by index the way addScalesList does. At index 0 A is removed, the size drops to 1, and the loop ends at index 1 with B still there. A for-each over a plain list would likewise stop after A without throwing ConcurrentModificationException. The intent of passing your own list is clearly "remove all of them", so when mScalesList is the same instance as scalesList the method clears the list and logs "DeviceInfo, removeScalesList all" once. A copy of the list goes through the normal path and ends up with the same empty result.

Some examples. Take a list set through setScalesList to [A, B, A]. Today the only way to get rid of A is a full replacement. With the new lines, removeScalesList of [A] leaves [B], logs two removals, and removeScales(A) returns true. Calling removeScales(A) again returns false and logs nothing. A batch of [C] where C is absent leaves [A, B, A] untouched. A batch of [A, A] behaves like [A]: the first element removes both copies, and the second finds nothing.

Null handling follows addScalesList. Both lists must be non-null, so on a DeviceInfo built with a null Context, where all six lists stay null, both new methods throw NullPointerException. A null element in the batch is passed to remove and drops only null entries. I will not add guards beyond that. The add side has none, and making the pair behave differently would be surprising.

Since serialization goes through fastjson, I have to check that the new names do not become JSON properties. Neither starts with get or is, and both take an argument, so the parceled string and the copy output keep their current shape. No stored or transmitted format changes. The list is modified in place, so any holder of the same reference also sees the removal. LinkDevice, for example, takes the list through getScalesList. This matches how addScalesList already behaves.

The only comments that need updating are the class header, which should say that scales can be taken out as well as merged in, and the two constructor notes. One of them names the methods that work on a fresh object. The other explains what happens with a null context. Both should mention the removal methods. A test should pin down removal of duplicates, order of the remaining entries, the boolean result for a present and an absent scale, the no-op batch, and the self-list case ending empty.

@@ -3,7 +3,8 @@
  * lists of its printers, storage, screens, cameras, scales and scanners. The Context constructor
  * fills everything for the local device from DeviceInfoImpl after DeviceInfoImpl.init, and probes
  * the Android camera API to build matching camera and scanner entries. The no-argument constructor
- * only creates empty lists. Parceling and copy both go through one fastjson string, so every field
+ * only creates empty lists. Scales can be merged in and taken out again while the description is
+ * in use. Parceling and copy both go through one fastjson string, so every field
  * with a getter and setter travels together. Equality and hash depend only on device ID, model and
  * brand.
  */
@@ -112,8 +113,38 @@
     }
 
     /**
+     * Drops every entry of scalesList equal to scales, as judged by Scales.equals, and logs each
+     * removal; the remaining entries keep their order. Returns true if anything was removed.
+     * scalesList must be non-null.
+     */
+    public boolean removeScales(Scales scales) {
+        boolean removed = false;
+        while (scalesList.remove(scales)) {
+            removed = true;
+            LogUtil.d("DeviceInfo, removeScales ");
+        }
+        return removed;
+    }
+
+    /**
+     * Counterpart of addScalesList: removes every copy of each entry of mScalesList from
+     * scalesList. Entries that are not present are ignored, and passing scalesList itself empties
+     * it. Both lists must be non-null.
+     */
+    public void removeScalesList(List<Scales> mScalesList) {
+        if (mScalesList == scalesList) {
+            scalesList.clear();
+            LogUtil.d("DeviceInfo, removeScalesList all");
+            return;
+        }
+        for (int i = 0; i < mScalesList.size(); i++){
+            removeScales(mScalesList.get(i));
+        }
+    }
+
+    /**
      * Leaves every scalar field at its Java default and only creates the six empty lists, so
-     * addScalesList and isExistCamera can run on a fresh object.
+     * addScalesList, removeScales, removeScalesList and isExistCamera can run on a fresh object.
      */
     public DeviceInfo() {
         printerList = new CopyOnWriteArrayList<>();
@@ -127,7 +158,8 @@
     /**
      * Snapshots the local device. DeviceInfoImpl.init comes first because the reads below depend
      * on it. With a null context nothing is set: every field, including the six lists, stays at
-     * its default, so the lists are null.
+     * its default, so the lists are null and addScalesList, removeScales and removeScalesList
+     * throw NullPointerException.
      */
     public DeviceInfo(Context context) {
         if (context != null) {
